A stroke can be written as several formulas, where a later one carries on from where the earlier one stopped. FormulaEvaluator2 can't evaluate the later parts properly today: every computePoints call starts its columns from fixed values, so relative values in a continuing formula are measured from the wrong place. Let an evaluator be told which evaluator comes before it and pick up its per-column state. If that earlier evaluator has no completed result yet, fail with a clear error. Each evaluator still returns only its own points, and standalone formulas give what they give now.

computePoints keeps a small state for each column: a running value, two deltas and the last rule used. That state is what makes a formula more than a list of numbers, and the class comment says as much: it carries from group to group, so the order of the groups decides the values. The carrying stops at the end of the formula, though. The four lists are locals, and the seeding loop fills them afresh on every call.

The seeds are fixed. The running value starts at the column index, both deltas start at 0.0, and the last rule starts at 2, which the comment there calls absolute. That is harmless for a formula that opens with absolute values. For one that is the second half of a stroke and opens with relative values, those seeds are simply the wrong origin, and a caller has no way to supply another.

Take a table with two numeric columns and a first part whose running values end at 13.0 and 24.0, with last deltas 3.0 and 4.0 and last rule 0. Today the second part starts its columns at 0.0 and 1.0, with deltas 0.0 and rule 2, whatever the first part did. With the first part named as its predecessor, it starts at 13.0 and 24.0, with previous deltas 3.0 and 4.0 and rule 0. An opening group that adds 1 and 2 to the columns should then come to 14 and 26 before scaling, where the present seeds lead to 1 and 3.

The tempting shortcut is to read the last list of the earlier evaluator's resultRows, which is already public. It doesn't hold up. The field's own comment says entries 0 and 1 are overwritten with rescaled values, so the two most important columns are in the wrong unit, and the entries are Float where the running values are Double. More to the point, the rows hold no deltas and no last rule, so a second part that relies on either still goes wrong even if the position is put right.

Another way is to join the formula texts with a comma and evaluate them as one. That gives the right numbers, but the caller then has to work out which points belong to which part, and the parts stop being separate evaluators with their own labels and rows. I prefer a link between evaluators: a public predecessor field, null by default, in keeping with the plain public fields the class already uses for its inputs.

For the link to work, an evaluator has to remember how its own run ended. I keep the running values, the previous deltas and the last rules in three private fields. The lists are created anew in each call, so handing them over at the end shares nothing with a later run. The deltas list isn't kept, because a step is worked out from previousDeltas before it is read; I say so in a comment beside the seeding so that nobody takes it for an oversight. Chains need nothing extra: a middle part's end state already includes what it inherited, so a third part only has to name the second.

When the predecessor hasn't been evaluated yet, there are two choices: run it on demand or refuse. Running it on demand hides work behind another object's call, replaces that object's resultRows as a side effect, and recurses without end if two evaluators name each other. I throw an IllegalStateException with a plain message instead. Whoever reads a stroke's parts most likely goes through them in order anyway, so the requirement costs little, and a wrong order shows up at once and not as misplaced points.

When the end state is cleared and stored matters as much as what it holds. I clear the three fields at the very start of computePoints and store them just before the return. A run that throws part way therefore leaves nothing behind, and a follower is refused; it can't continue from a stale or half-finished state. Clearing before the check also settles the odd case of an evaluator named as its own predecessor: its end state is already null when the check looks at it, so it fails like any other predecessor that has not been evaluated.

The two parts may use tables of different sizes. I carry only as many columns as the predecessor has and give any further columns the usual seeds. If the follower has fewer columns, the surplus is ignored, since the loop still runs over the follower's own table. Columns are matched by position, so two tables that order their columns differently would mix up values. I don't try to detect that, but the field's comment says the order should agree.

Existing callers see no difference. Evaluators are constructed elsewhere with the single context argument, and the constructor keeps that form. With predecessor left null, the number of carried columns is 0, so every column takes the same seeds as now, and the new check can't fire. What such callers do pay is three small lists held per evaluator after a run. Nothing sets the new field yet; the code that loads strokes has to do that for continued parts, and that is separate work.

The comments have to move with the behaviour. The seeding comment describes only the fixed start, so it needs the second case. The comment on resultRows should say that the rows still cover this formula alone, because a reader who sees a link to an earlier part may well expect the joined stroke. The method comment needs the exception and the same remark about the returned points.

Tests should pin the two-part example, including a second part that depends on the carried delta and one that depends on the carried rule, and compare the points with those from the joined formula. Beyond that I want a chain of three, a follower whose table has one column more than its predecessor's, the exception for a predecessor that has not been evaluated, the same exception for an evaluator linked to itself, and a repeated computePoints call giving equal points both times. One limit is worth knowing: re-evaluating a predecessor with a changed formula does not refresh its followers, which have to be run again.

@@ -5,7 +5,8 @@
  * groups in order, updating running values per column whose kind comes from the table's item
  * flags. Each group's results land in resultRows, and its first two values, rescaled by a unit
  * factor, become one FloatPoint. Because state carries from group to group, the order of the
- * groups decides the values.
+ * groups decides the values. When predecessor is set, the state carries over from the end of that
+ * evaluator's formula as well, so one stroke can be spread over several formulas.
  */
 package app.chart2;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Filled by computePoints with one list per comma group and one value per token; entries 0 and
-	 * 1 of each list are later overwritten with their rescaled values.
+	 * 1 of each list are later overwritten with their rescaled values. Only the groups of this
+	 * formula are listed, even when predecessor is set.
 	 */
 	public ResizableArray<ResizableArray<Float>> resultRows;
 
@@ -45,6 +47,22 @@
 	public int state;
 
 	public int mode;
+
+	/**
+	 * Optional evaluator whose formula comes directly before this one in the same stroke. When it
+	 * is set, computePoints starts each column from the state that evaluator ended with. Columns
+	 * are matched by position, so both tables should list their columns in the same order. Null,
+	 * the default, starts every column afresh.
+	 */
+	public FormulaEvaluator2 predecessor;
+
+	// Per-column state at the end of the last computePoints run, before any rescaling. All three
+	// are null unless that run completed.
+	private ResizableArray<Double> endValues;
+
+	private ResizableArray<Double> endPreviousDeltas;
+
+	private ResizableArray<Integer> endModes;
 
 	public FormulaEvaluator2(InkReadContext context2)
 	{
@@ -56,10 +74,21 @@
 	/**
 	 * Needs context, sourceName and formula set. Each comma group needs at least two tokens and no
 	 * more tokens than the table has primary items, since both the per-column state and the point
-	 * step index by position.
+	 * step index by position. If predecessor is set, its own computePoints must have completed
+	 * before, otherwise an IllegalStateException is thrown. The returned points cover this formula
+	 * only, not the predecessor's.
 	 */
 	public final ResizableArray computePoints()
 	{
+		// Cleared first, so that a run that fails leaves no end state for a follower to pick up.
+		// An evaluator set as its own predecessor therefore fails the check below.
+		endValues = null;
+		endPreviousDeltas = null;
+		endModes = null;
+		if ((predecessor != null) && (predecessor.endValues == null))
+		{
+			throw new IllegalStateException("The points of the predecessor have not been computed.");
+		}
 		ItemGroup table = loadDataTable();
 		int i;
 		int a;
@@ -68,14 +97,26 @@
 		ResizableArray<Double> previousDeltas = new ResizableArray<Double>();
 		ResizableArray<Double> values = new ResizableArray<Double>();
 		ResizableArray<Integer> modes = new ResizableArray<Integer>();
-		// Per-column state, one slot per table item: the running value is seeded with the column
-		// index, both deltas start at 0, and the last rule used starts at 2 (absolute).
+		// Per-column state, one slot per table item. Columns that the predecessor also has go on
+		// from its end state. For all others the running value is seeded with the column index,
+		// both deltas start at 0, and the last rule used starts at 2 (absolute). The deltas list
+		// is never carried over, as a step is always worked out from previousDeltas before use.
+		int carriedColumns = (predecessor == null) ? 0 : predecessor.endValues.size;
 		for (i = 0; i < table.primaryItems.size; i++)
 		{
-			previousDeltas.appendItem(new Double(0.0));
 			deltas.appendItem(new Double(0.0));
-			values.appendItem(new Double(i));
-			modes.appendItem(new Integer(2));
+			if (i < carriedColumns)
+			{
+				previousDeltas.appendItem(predecessor.endPreviousDeltas.getAt(i));
+				values.appendItem(predecessor.endValues.getAt(i));
+				modes.appendItem(predecessor.endModes.getAt(i));
+			}
+			else
+			{
+				previousDeltas.appendItem(new Double(0.0));
+				values.appendItem(new Double(i));
+				modes.appendItem(new Integer(2));
+			}
 		}
 		TextBuilder sbuilder = new TextBuilder(null);
 		char c = ' ';
@@ -243,6 +284,10 @@
 		{
 			Callback.class.isInstance(s);
 		}
+		// Stored only here, so the end state always belongs to a run that completed.
+		endValues = values;
+		endPreviousDeltas = previousDeltas;
+		endModes = modes;
 		return points;
 	}
 
